When a USDT deposit order arrives without a QR image, the confirmation popup shows no code at all, although it knows the transfer address. When the image data cannot be read as a picture, the popup encodes the raw image text instead, which is useless to a wallet, and some malformed values make it throw while opening. The popup should show a scannable code of the order's transfer address whenever the supplied image is missing or unusable, so the payer can always scan. A readable supplied image must still be shown, and with neither available the QR area stays untouched.

The purpose of the QR area in this popup is to let the payer scan where the USDT has to go. Today genCode depends entirely on imageBase for that. If the field is null or empty, the whole body is skipped and ivQrCode stays as the layout defines it, even though the same bean also carries transferInAddress.

There is already something that looks like a fallback, but it encodes the wrong value. When decodeByteArray returns null, the code shows a QR code whose content is usdtDepositResBean?.imageBase, the very string that has just failed to decode. A wallet that scans it receives a whole data URI and not an address. That cannot help anybody pay.

This fallback is also fragile in practice. A real picture in base64 easily grows past what a QR code can hold, and then encodeBitmap throws WriterException, which is only printed. So a damaged image of realistic size probably leaves the payer with an empty area. In addition, the encoding runs on every imageBase that gets through the base64 decoding, even when the picture has decoded well and the result is thrown away.

Two malformed inputs never reach the fallback at all. A value without a comma splits into one segment, so bytes[1] throws IndexOutOfBoundsException. A second segment that is not valid base64 makes Base64.decode throw IllegalArgumentException, and the present catch covers only WriterException, around a later block. As onCreate calls genCode directly, either exception escapes while the popup is being created.

What I want is a clear order of preference: the picture supplied with the order, then a code drawn locally from transferInAddress, then nothing. I express that in genCode with one elvis expression over two private helpers, decodeOrderImage and encodeAddress, each returning a nullable Bitmap. Every reason for having no usable picture then becomes the same null, and the fallback no longer has to know which reason applied.

I considered keeping the existing shape and only swapping imageBase for transferInAddress in the encodeBitmap call. That would repair the undecodable case, but the call sits inside the check for a non-empty imageBase, so an order without any image would still show nothing. The two throwing cases would also remain. Adding the address code separately in each of those branches would repeat the same call several times, so splitting decoding from encoding is the smaller result in the end.

I also considered always drawing the code from the address and ignoring imageBase. I decide against it because the supplied picture may hold more than the bare address, for instance a payment URI, and nothing in genCode tells me what it contains. Keeping it first means that orders with a readable picture look as they do now. Whether the backend puts anything beyond the address into it still has to be checked, but the fallback does not depend on the answer.

Take imageBase as "data:image/png;base64,AAAA" and a filled transferInAddress. The present lines decode "AAAA" into three zero bytes, get a null bitmap, and draw a code containing the text "data:image/png;base64,AAAA". With the new lines decodeOrderImage returns the same null, and encodeAddress then draws a code containing the address.

Now take imageBase as plain "AAAA". At present split gives a list of one element and bytes[1] throws. With the new lines the size check sees one segment, decodeOrderImage returns null, and the address is drawn. An empty string behaves the same way, because splitting it also gives exactly one segment, while a null value returns before the check. I do not try to treat a value without a comma as bare base64, since the existing convention is that the data follows the first comma.

For a second segment such as "AAAAA", five characters cannot form complete base64, so Base64.decode throws IllegalArgumentException. The helper catches exactly that type, prints it as the file already does for WriterException, and returns null. I keep the catch narrow, because a broader one could hide unrelated mistakes. A value that ends right after the comma gives zero bytes, which decodeByteArray answers with null, so it follows the same path.

If the address is null or empty as well, encodeAddress returns null and genCode does not touch ivQrCode. That matches what happens today for an order without an image. There is a small difference for an unreadable picture: the present lines first call setImageBitmap with null and so clear the view, whereas the new code sets a bitmap only when it has one. I prefer that, since there is then a single state for having nothing to show.

I keep the size of 200 by 200 pixels that the present encoding uses, but give it a name, ADDRESS_QR_SIZE, because it now belongs to one specific purpose. An address is far shorter than a base64 picture, so the code has few modules and 200 pixels leave several pixels for each. A size based on the view would need a finished layout pass, which onCreate cannot rely on. The encoding stays on the calling thread as it is now, and it no longer runs when the supplied picture is good.

Around the call in onCreate there is a bare usdtDepositResBean?.transferInAddress expression whose value goes nowhere. Since genCode now reads that property itself, I drop the expression and say in a comment where the data comes from. The comment at the top of the file and the KDoc of genCode both describe only the supplied image, so they have to mention the address as well. genCode stays public and without parameters, and the screens that open this popup and later call setPayed need no change.

A test should pin down the choice rather than the pixels. With a valid small PNG in imageBase, ivQrCode must show that picture even when an address is present. With null, an empty string, "AAAA", "data:image/png;base64,AAAA" and a second segment of "AAAAA", the bitmap in ivQrCode should be read back with a QR reader and yield exactly transferInAddress, and opening the popup must not throw. With neither an image nor an address, the drawable must be the one from the layout. A scan with a real wallet is also worth doing by hand, because how wallets treat a bare address is outside this code.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation popup for a USDT deposit order, filling its text fields from the
  * deposit result and rate beans passed to the constructor. onCreate binds the amounts, transfer
  * address and order number, wires the close and copy actions, and calls genCode to put a QR image
- * into ivQrCode. A tap on tvPayed is forwarded to the listener set through
+ * into ivQrCode: the one sent with the order or, when that is missing or unreadable, one drawn from
+ * the transfer address. A tap on tvPayed is forwarded to the listener set through
  * setOnPayedClickListener. setPayed switches the layout to its waiting state by toggling view
  * visibility. Both genCode and setPayed look up views from the inflated layout, so they depend on
  * the layout being in place.
@@ -37,6 +38,13 @@
     private var usdtDepositResBean: UsdtDepositResBean.DataBean?,
     private var usdtRateBean: UsdtRateBean.DataBean?
 ) : CenterPopupView(context) {
+    companion object {
+        /**
+         * Width and height, in pixels, of the QR code drawn from the transfer address.
+         */
+        private const val ADDRESS_QR_SIZE = 200
+    }
+
     interface OnPayedClickListener {
         fun payedClick()
     }
@@ -82,8 +90,9 @@
             }
         })
 
+        // Reads the order image and the address it may fall back to from the bean, not from the
+        // views bound above.
         genCode()
-        usdtDepositResBean?.transferInAddress
         // The address text and the tvCopy icon both copy the text currently shown in tvUsdtAddress
         // rather than reading the bean again.
         findViewById<TextView>(R.id.tvUsdtAddress).setOnClickListener(object :
@@ -104,37 +113,58 @@
 
 
     /**
-     * 显示订单的二维码图片（imageBase 为 base64 数据）
+     * 显示订单的二维码图片（imageBase 为 base64 数据）；
+     * 图片缺失或无法解码时，改为显示由 transferInAddress 生成的二维码
      */
     fun genCode() {
-        val bas64Code: String? = usdtDepositResBean?.imageBase
-        // A null or empty imageBase leaves ivQrCode as the layout defines it; neither the decode
-        // nor the fallback runs.
-        if (!TextUtils.isEmpty(bas64Code)) {
+        // The image sent with the order always comes first; the address is encoded only when that
+        // image is missing or unreadable.
+        val qrBitmap = decodeOrderImage(usdtDepositResBean?.imageBase)
+            ?: encodeAddress(usdtDepositResBean?.transferInAddress)
+        // With neither an image nor an address, ivQrCode stays as the layout defines it.
+        if (qrBitmap != null) {
+            findViewById<ImageView>(R.id.ivQrCode)?.setImageBitmap(qrBitmap)
+        }
+    }
+
+    /**
+     * Returns the picture carried by imageBase, or null when there is none: the value is null or
+     * empty, has no comma, is not valid base64, or does not hold a supported image.
+     */
+    private fun decodeOrderImage(imageBase: String?): Bitmap? {
+        val segments = imageBase?.split(",") ?: return null
+        // An empty value and a value without a comma both give a single segment.
+        if (segments.size < 2) return null
+        return try {
             // Only the segment after the first comma is decoded, e.g. "data:image/png;base64,AAAA"
             // gives "AAAA"; any later segments are dropped.
-            val bytes = bas64Code!!.split(",")
-            val baseBytes = Base64.decode(bytes[1], Base64.DEFAULT)
-            // decodeByteArray returns null when the bytes are not a supported image, which is the
-            // case the fallback below checks.
-            val qrBitmap = BitmapFactory.decodeByteArray(baseBytes, 0, baseBytes.size)
-            findViewById<ImageView>(R.id.ivQrCode)?.setImageBitmap(qrBitmap)
+            val baseBytes = Base64.decode(segments[1], Base64.DEFAULT)
+            // decodeByteArray returns null when the bytes are not a supported image, and that null
+            // is passed on to the caller.
+            BitmapFactory.decodeByteArray(baseBytes, 0, baseBytes.size)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Base64.decode for malformed input.
+            e.printStackTrace()
+            null
+        }
+    }
 
-
-            // Encodes the full imageBase string as a 200×200 pixel QR code, shown only when the
-            // bitmap above could not be decoded.
-            val barcodeEncoder = BarcodeEncoder()
-            try {
-                val bitmap: Bitmap = barcodeEncoder.encodeBitmap(
-                    usdtDepositResBean?.imageBase,
-                    BarcodeFormat.QR_CODE,
-                    200,
-                    200
-                )
-                if (qrBitmap == null) findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(bitmap)
-            } catch (e: WriterException) {
-                e.printStackTrace()
-            }
+    /**
+     * Draws the transfer address as a QR code that holds nothing but the address itself, or returns
+     * null when there is no address or it cannot be encoded.
+     */
+    private fun encodeAddress(address: String?): Bitmap? {
+        if (TextUtils.isEmpty(address)) return null
+        return try {
+            BarcodeEncoder().encodeBitmap(
+                address,
+                BarcodeFormat.QR_CODE,
+                ADDRESS_QR_SIZE,
+                ADDRESS_QR_SIZE
+            )
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
         }
     }
 
